If the repeating preview request fails to start after the session is configured, the dead session stays stored and is never closed. The image reader and camera device are then never released, and later exposure or torch calls target a broken session. A failed preview start should tear the session down cleanly.

Today onConfigured stores the session in owner.captureSession right after the cameraDevice check, then builds the preview request and calls setRepeatingRequest on it. If that throws a CameraAccessException, the catch block only prints the stack trace. The session stays assigned in owner.captureSession and nothing closes it. The teardown of the image reader and the camera device lives in onClosed, so it never runs for this session. Other owner methods that reuse captureSession, probably unlockExposure and setTorch, then issue requests against a session whose preview never started. setRepeatingRequest can also throw IllegalStateException when the session has already been closed, and that one is not caught at all, so it escapes onto the callback thread.

I want the session published to the owner only once the repeating request is actually running. On either failure the session should be closed, so the existing onClosed path releases the reader and closes the device. I considered clearing owner.captureSession inside the catch instead. But then there would still be a window in which other owner methods see a session that is not running preview. Storing it after success removes that window, and calling setRepeatingRequest on the session parameter directly needs no owner.captureSession field at all. The comment that explains why the session is stored early becomes false and has to be rewritten. The comment on previewReady stays true, because the latch is still opened only after a working repeating request.

Closing a session that is already closed is a no-op, so calling session.close() in the IllegalStateException branch is safe. onClosed already sets captureSession to null, which fits a session that was never stored. previewReady stays closed on failure, exactly as it does today.

Take a device that is disconnected while the session is being configured. Today setRepeatingRequest throws CameraAccessException, owner.captureSession still holds the session, and the reader and device stay open. With the change, owner.captureSession is never assigned, session.close() triggers onClosed, the reader is released and the device is closed. A test should pin down that the reader and device are released when setRepeatingRequest throws, and that captureSession is set only after it succeeds.

@@ -72,9 +72,8 @@
         if(null == owner.cameraDevice)
             return;
 
-        // Stored before the request is built so unlockExposure and setTorch can reuse this
-        // session.
-        owner.captureSession = session;
+        // The session is stored only once the repeating request is running, so unlockExposure
+        // and setTorch never reuse a session whose preview failed to start.
         try {
             // Auto focus should be continuous for camera preview.
             owner.requestBuilder.set( CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE );
@@ -88,8 +87,9 @@
             }
 
             owner.previewRequest = owner.requestBuilder.build();
-            owner.captureSession.setRepeatingRequest(
+            session.setRepeatingRequest(
                     owner.previewRequest, null, owner.backgroundHandler);
+            owner.captureSession = session;
 
             // Opened last, after the repeating request is running, so startCapture continues only
             // with a working session.
@@ -98,6 +98,13 @@
         }
         catch( CameraAccessException e) {
             e.printStackTrace();
+            // Closing the session leads to onClosed, which releases the reader and the device.
+            session.close();
+        }
+        catch( IllegalStateException e) {
+            // The session was closed meanwhile; closing again is a no-op.
+            e.printStackTrace();
+            session.close();
         }
     }
 }
